The elite goods list on the home hot tab does not cope with incomplete data. If the goods list handed to the adapter is null, the RecyclerView crashes as soon as it asks for the item count. If a goods entry lacks a price, sale count or express price, the row shows the literal word "null", or "null人付款" for the sale count. A null entry in the list crashes binding. Missing data should leave rows empty rather than crash the screen or print "null". Goods with complete data must look and behave exactly as they do now.

The adapter keeps whatever list `setShopList` receives and reads it in `getItemCount` and `onBindViewHolder` without checking it. A response whose data array is absent would probably be parsed to a null list. The home hot fragment passes its `eliteGoods` straight through, so a null list reaches `shopList` and the next layout pass throws from `shopList.size()`. The field starts out as an empty list, so "no data" already means an empty list here. Treating a null argument the same way matches what the adapter does before any data arrives.

Inside `onBindViewHolder`, every text except the goods name is built by concatenating a getter's result with a string. That is a fair way to avoid passing an int to `setText`, which would read it as a resource id. But when the getter returns null, Java's concatenation produces the four letters "null". With a missing price the price view shows "null". With a missing sale count the sale view shows "null人付款". The three keyword views all read `getExpress_price()`, and each would show "null" too. These are display errors caused by the data, not by the layout, so the fix belongs in the binding.

I want one small helper that turns a field into display text: an empty string for null, `String.valueOf` otherwise. Taking `Object` means it compiles whether the entity declares these fields as boxed numbers, primitives or strings. Primitives are autoboxed and never null, so their output stays exactly as today. For the sale count I only add the "人付款" suffix when there is a count to put in front of it. A row that reads just "人付款" would be as misleading as "null人付款". I could instead substitute a default such as 0, but that would invent a sale count the server never sent. Empty text is the honest choice.

`onBindViewHolder` also calls `shopList.get(position)` seven times. A null element makes the first call's dereference throw. I fetch the bean once. When it is null I clear every view of the holder, so a recycled row does not keep showing the previous goods. I remove the click listener and return. Reporting a tap on a row with no goods would send the listener a position it cannot use. Clearing the image means calling `setImageURI` with a null string, which needs a cast to pick the `String` overload that the row already uses. For complete beans the binding, the click listener and the captured position stay as they are. The comment about captured positions stays true.

`getGoods_name()` goes to `setText` directly, as before. A null `CharSequence` already shows as empty text, so that line only changes to read from the fetched bean. The image URI also goes through unchanged, because Fresco accepts a null URI string.

Some examples. With price null and sale count 120, the old lines show "null" and "120人付款". The new lines show empty text and "120人付款". With sale count null and express price 8, the old lines show "null人付款" and "8" in each keyword view. The new lines show empty text and still "8" three times. After `setShopList(null)` the old code throws a NullPointerException from `getItemCount`. The new code reports 0 items and shows an empty list.

Other things need updating alongside. The comment above the price line explains the string concatenation, so it has to describe the helper instead. The example comment for the sale count needs the empty case. The documentation on `setShopList` and the header comment should say that a null list counts as empty and that missing values show as empty text. No public signature changes. The fragment's `setaddClick` with an `OnShopClick` and its `setShopList` call compile and behave as before.

A test should pin down four things. `setShopList(null)` leaves `getItemCount` at 0. A bean with null price and sale count binds to empty texts rather than "null" or "null人付款". A null bean binds without throwing and leaves the row with no click listener. A complete bean still binds to the same strings as today, including "120人付款".

@@ -3,7 +3,8 @@
  * texts, with Fresco's SimpleDraweeView for the image. setShopList replaces the list as a whole,
  * and getItemCount and onBindViewHolder both read that list. A row tap reports its bind-time
  * position to the OnShopClick listener, which is registered through the setaddClick overload that
- * takes OnShopClick.
+ * takes OnShopClick. Missing data never breaks the list: a null list counts as empty, a null entry
+ * binds as a blank row without a click listener, and a missing value shows as empty text, not "null".
  */
 package dhm.com.dhmshop.adapter.home;
 
@@ -37,10 +38,11 @@
 
     /**
      * Keeps the caller's list reference. Later changes to that list show up only when the view is
-     * rebound, such as after another call here.
+     * rebound, such as after another call here. A null list, as when a response carries no data,
+     * is treated as empty so getItemCount returns 0 instead of throwing.
      */
     public void setShopList(List<ListEliteGoodsEntity.DataBean> shopList) {
-        this.shopList = shopList;
+        this.shopList = shopList != null ? shopList : new ArrayList<ListEliteGoodsEntity.DataBean>();
         notifyDataSetChanged();
     }
 
@@ -53,19 +55,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ListEliteGoodsEntity.DataBean bean = shopList.get(position);
+        if (bean == null) {
+            // A missing entry still takes a row. Clear it so a recycled row does not keep the
+            // previous goods, and report no taps for it.
+            holder.listelitegoods_goodsimages.setImageURI((String) null);
+            holder.listelitegoods_goodsname.setText("");
+            holder.listelitegoods_price.setText("");
+            holder.listelitegoods_salenum.setText("");
+            holder.listelitegoods_goodskeywordone.setText("");
+            holder.listelitegoods_goodskeywordtwo.setText("");
+            holder.listelitegoods_goodskeywordthree.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         //商品图片
-        holder.listelitegoods_goodsimages.setImageURI(shopList.get(position).getGoods_images());
+        holder.listelitegoods_goodsimages.setImageURI(bean.getGoods_images());
         //商品名称
-        holder.listelitegoods_goodsname.setText(shopList.get(position).getGoods_name());
-        // Concatenating with "" turns the value into a String. If an int were passed, setText
-        // would instead take it as a string resource id.
-        holder.listelitegoods_price.setText(""+shopList.get(position).getPrice());
-        // For example, a sale count of 120 shows "120人付款".
-        holder.listelitegoods_salenum.setText(shopList.get(position).getSale_num()+"人付款");
-        holder.listelitegoods_goodskeywordone.setText(""+shopList.get(position).getExpress_price());
-        holder.listelitegoods_goodskeywordtwo.setText(""+shopList.get(position).getExpress_price());
-        holder.listelitegoods_goodskeywordthree.setText(""+shopList.get(position).getExpress_price());
+        holder.listelitegoods_goodsname.setText(bean.getGoods_name());
+        // textOf turns the value into a String, so setText never takes an int as a string
+        // resource id, and a missing value shows as empty text instead of "null".
+        holder.listelitegoods_price.setText(textOf(bean.getPrice()));
+        // For example, a sale count of 120 shows "120人付款"; without a count the text stays empty.
+        String saleNum = textOf(bean.getSale_num());
+        holder.listelitegoods_salenum.setText(saleNum.isEmpty() ? "" : saleNum + "人付款");
+        holder.listelitegoods_goodskeywordone.setText(textOf(bean.getExpress_price()));
+        holder.listelitegoods_goodskeywordtwo.setText(textOf(bean.getExpress_price()));
+        holder.listelitegoods_goodskeywordthree.setText(textOf(bean.getExpress_price()));
 
 
 
@@ -85,6 +102,14 @@
     @Override
     public int getItemCount() {
         return shopList.size();
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when the field is missing, so a row
+     * never shows the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
